The recommended note's image pager is unreliable about which image is current. Swiping back and letting go early makes the "index/size" label and the note's remembered image jump to the neighbour until the pager rests. Swiping forward keeps the old number until then. With no image laid out the label can read "0/5", and a note nobody has swiped never gets its image recorded. The label and remembered image should follow the image filling most of the pager. Expand, like, collect, share, comment, more and consult should always act with that image recorded. A pager without a laid-out image should show no label.

The pager has one job besides showing pictures: telling the rest of the note which image the user is looking at. Today an anonymous scroll listener in init does this. On every scroll state change it asks the LinearLayoutManager for findFirstVisibleItemPosition, writes that position into pin_index, writes the matching pic_id into pin_pic_id, and sets the label. This is only right when the pager is at rest, because only then is the first visible item the same thing as the shown image.

The state changes that arrive in the middle of a swipe are where it goes wrong. Take a note with 5 images, resting on position 2, so the label reads "3/5". The user drags back by about a third of the width and lets go slowly. The image at position 1 is now partly visible and comes first, so the state change on release sets pin_index to 1 and the label to "2/5". The pager then snaps back to position 2, and the final idle change restores "3/5". For that moment both the label and the note name an image that never became current.

The forward direction is wrong in the opposite way. From the same position 2, a swipe to position 3 keeps position 2 as the first visible item until it has left the pager completely. The label therefore stays at "3/5" through the whole settling animation, even when position 3 already covers nearly all of the pager, and it becomes "4/5" only at rest. The two directions behave differently because "first visible" leans towards the lower index.

There is also a hole in the label's condition. The write to pin_index is guarded by currentItem in 0 until size, but the label checks only that currentItem is below size and that size is above 1. When nothing is laid out, the position is -1, which passes both checks, so a note with 5 images gets the label "0/5". The comment beside it says the checks guard against that case, but that is true of the pin only.

The last gap concerns timing. The listener writes the pin only after a scroll state change, so if the user opens a note and taps like or share without touching the pager, this holder has written neither pin_index nor pin_pic_id. Whoever binds the note may fill them in beforehand, but nothing in this wiring ensures it. The handlers probably read these two fields to decide which picture is meant, so they should be correct at the moment of the tap.

The better question to ask is which page is nearest the centre, and the PagerSnapHelper already attached here answers exactly that through findSnapView. It is the view the helper settles on when a drag ends without a fling, so the label and the snapping agree by construction. I keep the helper in a field instead of discarding it after attaching, and turn the returned view into a position with the layout manager's getPosition. I considered findFirstCompletelyVisibleItemPosition, but it gives -1 for most of a swipe, which would leave the label with nothing to show exactly when it should be changing.

Asking the right question only on state changes would still be too coarse, since the crossover between two images happens between them. So the refresh also has to run from onScrolled. With 5 images and a forward swipe from position 2, the new lines keep "3/5" until position 3 is closer to the centre and then switch to "4/5", with pin_index and pin_pic_id changing in the same call. In the short backward drag, position 2 stays nearest throughout, so nothing flickers.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0, and I deliberately ignore that call. A freshly bound note may be laid out at position 0 before whoever binds it moves the pager to the stored image. Writing the pin on that pass could overwrite the stored index with 0. Real horizontal movement always has a non-zero dx, so the check separates the two cases cheaply. State changes keep triggering a refresh, which also covers a single-image pager that cannot actually move.

Because layout passes are skipped, the unswiped note needs its own answer, and the tap is the right moment for it. By then the pager is laid out and the nearest page is what the user sees. I wrap the click listeners so that the shown image is recorded first and the original listener then receives the same view it gets today. For an unswiped note resting on position 0, a share tap now sets pin_index to 0 and pin_pic_id to the first image's pic_id before the share listener runs.

I apply that wrapper to the actions that concern the note: expand and like from the head pager, the four operation bar actions, the comment area, the more icon and consult. Consult is the least certain of these, but the chat is opened from this note and may well quote its picture, and recording costs almost nothing. The avatar, name and attention clicks concern the author, so they stay as they are. HeadClickListener needs no new behaviour, since it can simply be given wrapped listeners.

All of this belongs in one small class holding the binding and the snap helper, rather than in more anonymous code inside init. The position lookup is shared by the scroll path and the tap path, and the two must not drift apart. The class can stay private, and the holder's constructor keeps its parameters, so SingleRowNoteDetailFragment, which builds this holder in createViewHolder, is unaffected.

Running on every scroll frame means the work must be small. Finding the centre view loops over the few attached children, and writing two fields is trivial. Setting text on a TextView can request a layout, however, so the label is assigned only when the string differs from what the view already holds. I compare with the view's own text rather than a cached value, because a recycled holder may have had its label changed from outside.

The edge cases follow from the position check. With no child laid out the position is RecyclerView.NO_POSITION, so the pin is left alone and the label is hidden instead of reading "0/5". An index past the end of image_list behaves the same way, and a single image still hides the label. If contentList has no ContentInfo under R.id.tag_item, the scroll path does nothing and a tap still reaches its listener. One thing still has to be checked: that contentList's tag and the tag each handler reads refer to the same note object, which is probably the case.

A test should build the holder with 5 images laid out and scroll contentList from position 2. Moving back by less than half a page must keep "3/5" and pin_index 2, and moving forward past the middle must give "4/5" and pin_index 3 before the pager is idle. Another case should tap the more icon on an unswiped note and check inside the listener that pin_pic_id is already the first image's. A layout pass alone must leave a stored pin_index untouched, and an empty pager that changes scroll state must end with the label gone.

@@ -4,8 +4,10 @@
  * entries. Every click listener comes in through the constructor and is attached once in init.
  * Item data reaches the handlers through a ContentInfo stored as a view tag under R.id.tag_item on
  * itemView, contentList or tagList, so those tags must be set for the handlers to act on a note.
- * The pager's scroll listener writes the shown image's index and pic id back into the note's
- * photo_info and updates the "index/size" label. Clicks from the head pager go through
+ * ShownImageTracker follows the image that fills most of the pager: it writes that image's index
+ * and pic id back into the note's photo_info and updates the "index/size" label, both while the
+ * pager moves and when it rests. Clicks that act on the note are wrapped by the tracker, so the
+ * shown image is recorded before their listener runs. Clicks from the head pager go through
  * HeadClickListener.
  */
 package com.lorroro.m.ui.photo.note.viewholder
@@ -62,7 +64,8 @@
 
     /**
      * Adapts OnNoteHeadClickListener for the image pager's adapter; of its callbacks, only like
-     * and expand forward to a constructor listener.
+     * and expand forward to a constructor listener. Init passes both listeners already wrapped by
+     * ShownImageTracker, so this class does not have to care about the shown image.
      */
     class HeadClickListener(
         private val openTagListener: OpenTagListener,
@@ -101,6 +104,105 @@
 
         /** The pictures' list, which carries the note for the middle page. */
         var middleView: View? = null
+
+    }
+
+    /**
+     * Knows which image of the head pager is the current one and keeps the note and the
+     * "index/size" label in step with it.
+     *
+     * The current image is the one nearest the pager's centre, which is also the one the snap
+     * helper settles on after a drag without a fling. The note is read from contentList's tag on
+     * every use, because a recycled holder shows a different note each time.
+     */
+    private class ShownImageTracker(
+        private val binding: ItemRecommendNoteBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Snaps the pager one image at a time and tells which image is nearest the centre. */
+        private val snapHelper = PagerSnapHelper()
+
+        /** Makes contentList snap page by page and starts following it. Called once from init. */
+        fun attach() {
+            snapHelper.attachToRecyclerView(binding.contentList)
+            binding.contentList.addOnScrollListener(this)
+        }
+
+        /**
+         * Wraps a listener that acts on the note: the shown image is recorded first, then the
+         * listener receives the tapped view unchanged. This covers a note whose pager has not
+         * been swiped yet, for which no scroll callback has recorded anything.
+         */
+        fun recordBefore(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                recordShownImage(shownPosition())
+                listener.onClick(view)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Also reached by a pager with a single image, which never really moves.
+            refresh()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this after a layout pass, with dx 0. That pass may come
+            // before the pager is moved to the note's stored image, so it must not overwrite it.
+            if (dx != 0) {
+                refresh()
+            }
+        }
+
+        /** Records the shown image and updates the label; does nothing without a note. */
+        private fun refresh() {
+            val size = photoInfo()?.image_list?.size ?: return
+            val position = shownPosition()
+            recordShownImage(position)
+            updateLabel(position, size)
+        }
+
+        /**
+         * Position of the image nearest the pager's centre, or RecyclerView.NO_POSITION (-1)
+         * while no image is laid out.
+         */
+        private fun shownPosition(): Int {
+            val layoutManager = binding.contentList.layoutManager ?: return RecyclerView.NO_POSITION
+            val shownView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(shownView)
+        }
+
+        /**
+         * For example, with 5 images and position 2, pin_index becomes 2 and pin_pic_id becomes
+         * image_list[2].pic_id; -1 or an index past the end leaves both unchanged.
+         */
+        private fun recordShownImage(position: Int) {
+            val photoInfo = photoInfo() ?: return
+            val image = photoInfo.image_list?.getOrNull(position) ?: return
+            photoInfo.pin_index = position
+            photoInfo.pin_pic_id = image.pic_id
+        }
+
+        /**
+         * For example, position 2 of 5 shows "3/5". A note with a single image hides the label,
+         * and so does a position that belongs to no image.
+         */
+        private fun updateLabel(position: Int, size: Int) {
+            if (size > 1 && position in 0 until size) {
+                val label = "${position + 1}/$size"
+                // This runs on every scroll frame, so the text is only set when it differs.
+                if (binding.page.text.toString() != label) {
+                    binding.page.text = label
+                }
+                binding.page.visibility = View.VISIBLE
+            } else {
+                binding.page.visibility = View.GONE
+            }
+        }
+
+        private fun photoInfo() =
+            (binding.contentList.getTag(R.id.tag_item) as? ContentInfo)?.photo?.photo_info
 
     }
 
@@ -151,45 +253,17 @@
     init {
         (viewBinding as? ItemRecommendNoteBinding)?.run {
             contentList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // With snapping, one image fills the pager at rest, so the first visible position is
-            // the image being shown.
-            PagerSnapHelper().attachToRecyclerView(contentList)
             contentList.setNestedScrollingEnabled(false)
 
-            // Remembers the image shown in the head pager and updates the "index/size" label
-            contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The cast holds because init installs a LinearLayoutManager on contentList
-                    // before this listener can run.
-                    val layoutManager = contentList.layoutManager as LinearLayoutManager
-                    // On an empty list this is RecyclerView.NO_POSITION (-1); the checks below
-                    // guard against it. Every state change triggers this, including the start of a
-                    // drag.
-                    val currentItem = layoutManager.findFirstVisibleItemPosition()
-                    (recyclerView.getTag(R.id.tag_item) as? ContentInfo)?.let { info ->
-                        val photoInfo = info.photo.photo_info
-                        val size = info.photo.photo_info.image_list.size
-                        // For example, with 5 images and position 2, pin_index becomes 2 and
-                        // pin_pic_id becomes image_list[2].pic_id; -1 or an index past the end
-                        // leaves both unchanged.
-                        if (currentItem in 0 until size) {
-                            photoInfo.pin_index = currentItem
-                            photoInfo.pin_pic_id = photoInfo.image_list[currentItem].pic_id
-                        }
-                        // For example, position 2 of 5 shows "3/5"; a note with a single image
-                        // hides the label.
-                        if (currentItem < size && size > 1) {
-                            page.visibility = View.VISIBLE
-                            page.text = "${currentItem + 1}/$size"
-                        } else {
-                            page.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-
-            val headClickListener = HeadClickListener(openTagListener, onMiddleClickListener, onLikePhotoListener)
+            // Snaps the pager, remembers the image shown in it and updates the "index/size" label
+            val imageTracker = ShownImageTracker(this)
+            imageTracker.attach()
+
+            val headClickListener = HeadClickListener(
+                openTagListener,
+                imageTracker.recordBefore(onMiddleClickListener),
+                imageTracker.recordBefore(onLikePhotoListener)
+            )
             // Set before the adapter is created, so an expand click always has the pager to pass
             // on.
             headClickListener.middleView = contentList
@@ -273,14 +347,22 @@
             diaryList.adapter = DiaryBelongNoteAdapter(arrayListOf(), diaryClickListener)
 
 
-            moreIcon.setOnClickListener(recommendMoreClickListener)
-
-            // Arguments go in the order like, collect to idea book, share, open comments.
-            operation.setOperationListener(recommendLikePhotoClickListener,recommendCollectToIdeaBookListClickListener, recommendShareClickListener, recommendOpenCommentDetailClickListener)
+            // The actions below concern the note, so each one records the shown image first.
+            moreIcon.setOnClickListener(imageTracker.recordBefore(recommendMoreClickListener))
 
             // The comment area and the operation bar's comment action share one listener, so both
             // open the same comment detail.
-            commentLayout.setOnClickListener(recommendOpenCommentDetailClickListener)
+            val openCommentListener = imageTracker.recordBefore(recommendOpenCommentDetailClickListener)
+
+            // Arguments go in the order like, collect to idea book, share, open comments.
+            operation.setOperationListener(
+                imageTracker.recordBefore(recommendLikePhotoClickListener),
+                imageTracker.recordBefore(recommendCollectToIdeaBookListClickListener),
+                imageTracker.recordBefore(recommendShareClickListener),
+                openCommentListener
+            )
+
+            commentLayout.setOnClickListener(openCommentListener)
 
 
             // Avatar and name share one listener, so either opens the same destination.
@@ -290,7 +372,8 @@
             attention.setOnClickListener(attentionClickListener)
 
 
-            consult.setOnClickListener(onChatClickListener)
+            // The chat is opened from this note, so the shown image is recorded here as well.
+            consult.setOnClickListener(imageTracker.recordBefore(onChatClickListener))
 
             // Tapping the description text and its read-more button both go to the see-more
             // listener.
